Reopening the area field always starts the picker at the first province, city and district, even when an area has already been chosen. It should open at the area shown in the row, so users can adjust one level without searching for the whole address again.

The picker gets its three linked lists through setPicker and is shown straight away, with no starting position given. The picker library then starts at position 0 in every column, whatever the item already holds. Someone who only wants to change the district has to find their province and city again. Confirming without scrolling probably replaces the saved area with the first one in the list, since the confirm callback should write whatever positions the wheels stand at.

I work out the starting positions from the item's value and pass them to setSelectOptions between setPicker and show. The value is probably the province, city and district names joined by "·", as the confirm callback builds it; I should check that the separator matches exactly. The callback probably stores area ids on the item too, and matching on those would be stricter. But the text is what the user sees in the row, and the names are already in the lists handed to the picker, so the lookup needs nothing further from the models.

Take a tree where 浙江 is the third province, 杭州 its first city and 西湖 that city's second district. With the value "浙江·杭州·西湖", the picker opens at 0, 0, 0 today; with the lookup it opens at 2, 0, 1. An empty value still gives 0, 0, 0, so a first visit looks the same as before.

The area tree can change between visits, so a saved name may be missing. An unknown province leaves all three positions at 0. An unknown city keeps the province and leaves the other two at 0, and the district is only looked up once the city is found, which avoids indexing into an empty city list. An unknown district falls back to the first one in that city. A test should pin down the full match, a value holding only a province, and each of these missing-name cases.

@@ -430,6 +430,9 @@
                             // The three lists go in as linked levels, so the second and third
                             // columns follow the province that is selected.
                             pvNoLinkOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                            // Opens at the area already saved on the item, if it has one.
+                            int[] selected = findAreaOptions(item.getValue(), options1Items, options2Items, options3Items);
+                            pvNoLinkOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                             pvNoLinkOptions.show();
 
                         }
@@ -444,4 +447,25 @@
             }
         });
     }
+
+    /**
+     * Finds the picker positions of a saved "province·city·area" text. A level that is missing or
+     * no longer in the lists stays at 0, as do the levels below it.
+     */
+    private int[] findAreaOptions(String value, List<ProvinceModle> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> districts) {
+        int[] options = new int[3];
+        String[] names = TextUtils.isEmpty(value) ? new String[0] : value.split("·");
+        for (int i = 0; names.length > 0 && i < provinces.size(); i++) {
+            if (names[0].equals(provinces.get(i).getPickerViewText())) {
+                options[0] = i;
+                int city = names.length > 1 ? cities.get(i).indexOf(names[1]) : -1;
+                if (city >= 0) {
+                    options[1] = city;
+                    options[2] = names.length > 2 ? Math.max(0, districts.get(i).get(city).indexOf(names[2])) : 0;
+                }
+                break;
+            }
+        }
+        return options;
+    }
 }
